The client headers that identify our app (User-Agent, tvos, media_api, tvosver, tvgps and the rest) are spelled out again in both GET methods, both JSON post methods and the form post. Adding or correcting one header means five matching changes, and the copies already disagree about the host header. The plain GET and plain JSON post are also near copies of the versions that take extra headers. Define the header set once and give GET and JSON post one implementation each. Header names, values, order, caller-header precedence, timeouts and return values must stay exactly as they are.

The weakness here is repetition of something that has to agree with itself. Five methods each write out User-Agent, HTTP-Version, tvmob, tvos, media_os, media_api, tvosver, tvver, tvsysid, tvgps and tvquest by hand. The server probably relies on receiving the same set from every call, so a header changed in four places and missed in the fifth is a fault that only one kind of request would show.

The copies have already drifted. The two-argument post has a branch for the host header, the four-argument post carries a comment saying it never adds one, and the form post has no such branch either. Today that is harmless, because HOST is null and the branch never runs. It does show what happens when the list lives in several places: whoever gives HOST a value gets the header on some requests and not on others.

Below the headers, whole methods are duplicated. sendGetRequest(url) and sendGetRequest(url, headMap) open the connection, set 15-second timeouts and read the body in the same way. The only real difference is the caller's map, and the second method already skips its loop when headMap is null. The two post methods stand in the same relation, with the connection timeout as a second difference.

So I want the header set defined once, sendGetRequest(url) calling the two-argument form with null, and a single private post. The two-argument post can go entirely, since it is private and the plain sendPostRequestByJson can call the fuller one with a null map and a timeout of 20 * 1000. I give that number a name, DEFAULT_CONNECT_TIMEOUT, so the reason for passing it is clear at the call.

The obvious shape for the headers is one method returning one map, but that does not fit the GET side. There the caller's entries go in after media_api and before tvosver, and setRequestProperty replaces earlier values. A caller can therefore override tvos or User-Agent but cannot override tvosver, tvver, tvsysid, tvgps or tvquest. One combined map applied before or after the caller's entries would change who wins for half of the keys.

I therefore split the set at exactly that point. fixedHeaders holds everything up to media_api, and deviceHeaders holds the values that depend on the phone and on the BaseApplication fields. GET applies fixed, caller, device; the JSON post applies fixed, device, caller; the form post applies fixed and device. Each sequence matches what is sent now.

Take a GET with a map holding tvos = "Linux" and tvosver = "9". Under the present lines tvos is first set to "Android" and then replaced by "Linux", while "9" is set and then replaced by whatever PhoneUtil.getPhoneVersion() returns. Under the new lines fixedHeaders sets "Android", the untouched caller loop sets "Linux" and "9", and deviceHeaders replaces "9" with the phone version. The request is the same.

The same map on a JSON post behaves differently today, and has to go on doing so. addHeader appends, so the request carries tvos twice, "Android" and then "Linux", and tvosver twice, with the phone version first and "9" after it. In the new form both maps are applied with addHeader before the caller loop, which gives the same duplicates in the same order. Making the two transports agree would be a behaviour change that nobody has asked for.

Order matters for another reason too: a plain HashMap would hand the headers over in an arbitrary sequence. A LinkedHashMap keeps insertion order, so the requests go out with the headers arranged as they are now. It also accepts null values. If BaseApplication.location is null when a request is built, the null reaches setRequestProperty or addHeader just as it does from the direct calls. For that reason the helpers pass values on as they are and do not borrow the "" + prefix from the caller loops, which would turn a null into the text "null".

The maps must be built anew for each request and not kept in a static field. location and clickLocation are read at call time today and probably change while the app runs, and the mContext check likewise reflects the state at the moment of the call. A cached map would freeze all of that. Filling a small map per request costs nothing next to the network round trip.

For the plain JSON post the values work out the same. Currently it sets a connection timeout of 20 * 1000, which is 20000 milliseconds, and adds no caller headers. With the merged method connectTimeOut is 20000, which is greater than 0, so the same setConnectionTimeout call runs, and the null map skips the caller loop. The overload that passes 0 still leaves the HttpClient default in place. Its comment refers to the two-argument post, so it needs new wording.

The host branch moves into fixedHeaders, straight after Content-Type and ahead of User-Agent, which is where the methods that have it put it. With HOST null nothing is sent, now or afterwards. If someone does set it later, the JSON posts with extra headers and the form post will carry it along with the rest, and I think that is the right outcome of having one definition. Content-Type stays in each method, because the form post sends application/x-www-form-urlencoded while the others send text/plain.

A few comments explain behaviour that survives the merge but sit in the methods that shrink or disappear. The note that a GET returns a body only for status 200, and the one that post returns the body for any status, belong with the remaining implementations. The same goes for the remark that the JSON body is labelled text/plain. The overview at the top speaks of private post methods in the plural, so that has to follow as well.

A test should record the raw request on a local server and pin the header names, values and order for the plain GET, the GET with a map, both kinds of JSON post and the form post. The map should contain one key from each half of the set, so that replacement on GET and duplication on POST are both checked. It is also worth covering a null mContext, where tvver and tvsysid must be absent, and a non-200 reply, where GET gives null and the JSON post gives the body.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests and returns response bodies as strings. GET requests use HttpURLConnection
- * with 15-second timeouts. JSON POSTs go through Apache HttpClient in the private post methods,
+ * with 15-second timeouts. JSON POSTs go through Apache HttpClient in the private post method,
  * wrapped by sendPostRequestByJson overloads that retry on IOException and rethrow the last one.
- * Every request except sendRequestFromHttpClient carries the same client headers, built from
- * static BaseApplication fields and PhoneUtil device values. isLogOpen switches the URL logging in
+ * Every request except sendRequestFromHttpClient carries the same client headers, defined once in
+ * fixedHeaders and deviceHeaders. These are built for each request from static BaseApplication
+ * fields and PhoneUtil device values. isLogOpen switches the URL logging in
  * GET and the full request/response logging in post.
  */
 package com.evnoto.util;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,66 @@
 	 * Always null, so every HOST != null branch is skipped and no host header is set from it.
 	 */
 	private static final String HOST = null;
+	/**
+	 * Connection timeout, in milliseconds, of the sendPostRequestByJson overload that takes only a
+	 * url and a body. Only connecting is bounded; no socket read timeout is configured.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+	
+	/**
+	 * First half of the client headers: the ones that do not depend on the device. On a GET the
+	 * caller's own headers are applied after these and may replace them.
+	 * 
+	 * @return a new map in sending order
+	 */
+	private static Map<String, String> fixedHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (HOST != null) {
+			headers.put("host", HOST);
+		}
+		headers.put("User-Agent", BaseApplication.USER_AGENT);
+		headers.put("HTTP-Version", "HTTP/1.1");
+		headers.put("tvmob", "");
+		headers.put("tvos", "Android");
+		headers.put("media_os", "android");
+		headers.put("media_api", "2");
+		return headers;
+	}
+	
+	/**
+	 * Second half of the client headers: device, app version and location values. On a GET these
+	 * are applied after the caller's own headers and replace them.
+	 * 
+	 * @return a new map in sending order, possibly with null values
+	 */
+	private static Map<String, String> deviceHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("tvosver", PhoneUtil.getPhoneVersion());
+		// The app-version and device-id headers are sent only when ObjTool.isNotNull accepts
+		// BaseApplication.mContext. The tvgps and tvquest headers are always sent with
+		// whatever those static fields hold at call time, so the map must not be cached.
+		if(ObjTool.isNotNull(BaseApplication.mContext)){
+			headers.put("tvver", PhoneUtil.getApplicationVersion(BaseApplication.mContext));
+			headers.put("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
+		}
+		headers.put("tvgps", BaseApplication.location);
+		headers.put("tvquest", BaseApplication.clickLocation);
+		return headers;
+	}
+	
+	/** Sets each header on the connection, replacing an earlier value of the same key. */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			conn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/** Appends each header to the request, keeping earlier ones of the same name. */
+	private static void applyHeaders(HttpPost httpPost, Map<String, String> headers) {
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			httpPost.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * 向服务器请求数据(get)
@@ -69,35 +131,36 @@
 	 * @throws MalformedURLException 
 	 */
 	public static String sendGetRequest(String url) throws MalformedURLException, IOException, Exception {
+		return sendGetRequest(url, null);
+		
+	}
+	
+	/**
+	 * 向服务器请求数据(get)
+	 * @param url
+	 * @param headMap 额外的请求头
+	 * @return
+	 * @throws Exception 
+	 * @throws IOException 
+	 * @throws MalformedURLException 
+	 */
+	public static String sendGetRequest(String url,HashMap<String,String> headMap) throws MalformedURLException, IOException, Exception {
 		if(isLogOpen){
 			LogUtils.e("sendGetRequest=="+url);
 		}
-			// A malformed URL throws MalformedURLException before any connection is opened.
 			URL requestUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
 			conn.setRequestProperty("Content-Type", "text/plain;charset=" + HTTP.UTF_8);
-			if (HOST != null) {
-				conn.setRequestProperty("host", HOST);
-			}
-			conn.setRequestProperty("User-Agent", BaseApplication.USER_AGENT);
-			conn.setRequestProperty("HTTP-Version", "HTTP/1.1");
-			conn.setRequestProperty("tvmob", "");
-			conn.setRequestProperty("tvos", "Android");
-			
-			conn.setRequestProperty("media_os", "android");
-			conn.setRequestProperty("media_api", "2");
-			
-			conn.setRequestProperty("tvosver", PhoneUtil.getPhoneVersion());
-			// The app-version and device-id headers are sent only when ObjTool.isNotNull accepts
-			// BaseApplication.mContext. The tvgps and tvquest headers are always sent with
-			// whatever those static fields hold at call time.
-			if(ObjTool.isNotNull(BaseApplication.mContext)){
-				conn.setRequestProperty("tvver", PhoneUtil.getApplicationVersion(BaseApplication.mContext));
-				conn.setRequestProperty("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
-			}
-			
-			conn.setRequestProperty("tvgps",BaseApplication.location);
-			conn.setRequestProperty("tvquest",BaseApplication.clickLocation);
+			applyHeaders(conn, fixedHeaders());
+			// Caller headers go in before tvosver, tvver, tvsysid, tvgps and tvquest, and
+			// setRequestProperty replaces earlier values, so a map entry with one of those keys is
+			// overwritten. The "" + prefix turns a null key or value into the text "null".
+			if(headMap != null && headMap.size() > 0){
+				for(Map.Entry<String, String> entry : headMap.entrySet()){
+					conn.setRequestProperty("" + entry.getKey(), "" + entry.getValue());
+				}
+			}
+			applyHeaders(conn, deviceHeaders());
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(15 * 1000);
@@ -114,60 +177,6 @@
 		
 	}
 	
-	/**
-	 * 向服务器请求数据(get)
-	 * @param url
-	 * @param headMap 额外的请求头
-	 * @return
-	 * @throws Exception 
-	 * @throws IOException 
-	 * @throws MalformedURLException 
-	 */
-	public static String sendGetRequest(String url,HashMap<String,String> headMap) throws MalformedURLException, IOException, Exception {
-		if(isLogOpen){
-			LogUtils.e("sendGetRequest=="+url);
-		}
-			URL requestUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-			conn.setRequestProperty("Content-Type", "text/plain;charset=" + HTTP.UTF_8);
-			if (HOST != null) {
-				conn.setRequestProperty("host", HOST);
-			}
-			conn.setRequestProperty("User-Agent", BaseApplication.USER_AGENT);
-			conn.setRequestProperty("HTTP-Version", "HTTP/1.1");
-			conn.setRequestProperty("tvmob", "");
-			conn.setRequestProperty("tvos", "Android");
-			conn.setRequestProperty("media_os", "android");
-			conn.setRequestProperty("media_api", "2");
-			// Caller headers go in before tvosver, tvver, tvsysid, tvgps and tvquest, and
-			// setRequestProperty replaces earlier values, so a map entry with one of those keys is
-			// overwritten. The "" + prefix turns a null key or value into the text "null".
-			if(headMap != null && headMap.size() > 0){
-				for(Map.Entry<String, String> entry : headMap.entrySet()){
-					conn.setRequestProperty("" + entry.getKey(), "" + entry.getValue());
-				}
-			}
-			conn.setRequestProperty("tvosver", PhoneUtil.getPhoneVersion());
-			if(ObjTool.isNotNull(BaseApplication.mContext)){
-				conn.setRequestProperty("tvver", PhoneUtil.getApplicationVersion(BaseApplication.mContext));
-				conn.setRequestProperty("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
-			}
-
-			conn.setRequestProperty("tvgps",BaseApplication.location);
-			conn.setRequestProperty("tvquest",BaseApplication.clickLocation);
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(15 * 1000);
-			conn.setReadTimeout(15 * 1000);
-			if (conn.getResponseCode() == HttpStatus.SC_OK) {
-				InputStream inputStream = conn.getInputStream();
-				byte[] data = readInputStream(inputStream);
-				return new String(data);
-			} else {
-				return null;
-			}
-		
-	}
-	
 	
 	/**
 	 * 向服务器请求数据(post)
@@ -189,7 +198,8 @@
 		while (count <= RETRY_COUNT) {
 			try {
 					LogUtils.d("count:" + count + ":::" + " ---->  surl:" + surl);
-				return post(surl, params);
+				// No extra header map is passed, so only the standard headers are sent.
+				return post(surl, params, null, DEFAULT_CONNECT_TIMEOUT);
 				
 			} catch (IOException e) {
 				isIOException = e;
@@ -218,7 +228,7 @@
 			try {
 					LogUtils.d("count:" + count + ":::" + " ---->  surl:" + surl);
 				// Passing 0 as the timeout makes post set no connection timeout, so the HttpClient
-				// default applies instead of the 20 seconds used by the two-argument post.
+				// default applies instead of DEFAULT_CONNECT_TIMEOUT.
 				return post(surl, params,headMap,0);
 			} catch (IOException e) {
 				isIOException = e;
@@ -298,70 +308,6 @@
 	 * post方式请求服务器(json方式)
 	 * @param url
 	 * @param json
-	 * @return
-	 * @throws ClientProtocolException
-	 * @throws IOException
-	 */
-	private static String post(String url, JSONObject json)
-			throws ClientProtocolException, IOException {
-		HttpParams httpParams = new BasicHttpParams();
-		// Only the connection timeout is set, to 20 seconds; no socket read timeout is configured.
-		// A new client is built for every call.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-Type", "text/plain;charset=" + HTTP.UTF_8);
-		if (HOST != null) {
-			httpPost.addHeader("host", HOST);
-		}
-		httpPost.addHeader("User-Agent", BaseApplication.USER_AGENT);
-		httpPost.addHeader("HTTP-Version", "HTTP/1.1");
-		httpPost.addHeader("tvmob", "");
-		httpPost.addHeader("tvos", "Android");
-		httpPost.addHeader("media_os", "android");
-		httpPost.addHeader("media_api", "2");
-		httpPost.addHeader("tvosver", PhoneUtil.getPhoneVersion());
-		if(ObjTool.isNotNull(BaseApplication.mContext)){
-			httpPost.addHeader("tvver", PhoneUtil.getApplicationVersion(BaseApplication.mContext));
-			httpPost.addHeader("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
-		}
-		
-		httpPost.addHeader("tvgps",BaseApplication.location);
-		httpPost.addHeader("tvquest",BaseApplication.clickLocation);
-		// 得到HttpEntity对象
-		StringEntity requestEntity = new StringEntity(json.toString(),"UTF-8");
-
-		// The body is the JSON text encoded as UTF-8, while the Content-Type header says
-		// text/plain.
-		httpPost.setEntity(requestEntity);
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		String result = null;
-
-		int res = httpResponse.getStatusLine().getStatusCode();
-		// Both branches read the body, so a non-200 response still returns its body string.
-		// Callers cannot tell success from the return value alone; the status is only logged.
-		if (res == HttpStatus.SC_OK) {
-			result = EntityUtils.toString(httpResponse.getEntity());
-		} else {
-			Log.v(url, "sendPostRequestByJson:code:" + res);
-			 result = EntityUtils.toString(httpResponse.getEntity());
-		}
-
-		// URL, parameters, status and result are logged only when isLogOpen is true.
-		if (isLogOpen) {
-			LogUtils.e("post==url==" + url);
-			LogUtils.e("params=" + json);
-			LogUtils.e("code==" + res);
-			LogUtils.e("result==" + result);
-		}
-		return result;
-	}
-	
-	
-	/**
-	 * post方式请求服务器(json方式)
-	 * @param url
-	 * @param json
 	 * @param headMap 额外的请求头
 	 * @param connectTimeOut 连接超时时间，大于0时生效
 	 * @return
@@ -377,22 +323,9 @@
 		}
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(url);
-		// Unlike the two-argument post, this one never adds the host header.
 		httpPost.addHeader("Content-Type", "text/plain;charset=" + HTTP.UTF_8);
-		httpPost.addHeader("User-Agent", BaseApplication.USER_AGENT);
-		httpPost.addHeader("HTTP-Version", "HTTP/1.1");
-		httpPost.addHeader("tvmob", "");
-		httpPost.addHeader("tvos", "Android");
-		httpPost.addHeader("media_os", "android");
-		httpPost.addHeader("media_api", "2");
-		httpPost.addHeader("tvosver", PhoneUtil.getPhoneVersion());
-		if(ObjTool.isNotNull(BaseApplication.mContext)){
-			httpPost.addHeader("tvver", PhoneUtil.getApplicationVersion(BaseApplication.mContext));
-			httpPost.addHeader("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
-		}
-		
-		httpPost.addHeader("tvgps",BaseApplication.location);
-		httpPost.addHeader("tvquest",BaseApplication.clickLocation);
+		applyHeaders(httpPost, fixedHeaders());
+		applyHeaders(httpPost, deviceHeaders());
 		// Caller headers are added last with addHeader, which appends rather than replaces, so a
 		// key matching a standard header is sent twice.
 		if(headMap != null && headMap.size() > 0){
@@ -403,11 +336,15 @@
 		// 得到HttpEntity对象
 		StringEntity requestEntity = new StringEntity(json.toString(),"UTF-8");
 
+		// The body is the JSON text encoded as UTF-8, while the Content-Type header says
+		// text/plain.
 		httpPost.setEntity(requestEntity);
 		HttpResponse httpResponse = httpClient.execute(httpPost);
 		String result = null;
 
 		int res = httpResponse.getStatusLine().getStatusCode();
+		// Both branches read the body, so a non-200 response still returns its body string.
+		// Callers cannot tell success from the return value alone; the status is only logged.
 		if (res == HttpStatus.SC_OK) {
 			result = EntityUtils.toString(httpResponse.getEntity());
 		} else {
@@ -480,24 +417,8 @@
 		// Sends the same client headers as the JSON posts, but the body is a form encoded as
 		// UTF-8.
 		httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		httppost.addHeader("User-Agent", BaseApplication.USER_AGENT);
-		httppost.addHeader("HTTP-Version", "HTTP/1.1");
-		
-		httppost.addHeader("tvmob", "");
-		httppost.addHeader("tvos", "Android");
-		httppost.addHeader("media_os", "android");
-		httppost.addHeader("media_api", "2");
-		
-		
-		httppost.addHeader("tvosver", PhoneUtil.getPhoneVersion());
-		if(ObjTool.isNotNull(BaseApplication.mContext)){
-			httppost.addHeader("tvver", PhoneUtil.getApplicationVersion(BaseApplication.mContext));
-			httppost.addHeader("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
-		}
-		
-		
-		httppost.addHeader("tvgps",BaseApplication.location);
-		httppost.addHeader("tvquest",BaseApplication.clickLocation);
+		applyHeaders(httppost, fixedHeaders());
+		applyHeaders(httppost, deviceHeaders());
 
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 
